Code that starts an animated zoom on ZoomView cannot tell when the view gets there. The listener hears about the new target and about progress, but nothing says that zoom and pan have come to rest, so follow-up work has to guess.

Callers should be able to be told once, with the final scale and pan point, after a zoomTo has finished. Nothing should be reported for a zoom that is replaced, jumped over or cut off by detaching the view. zoomTo should also start moving an idle view by itself. Existing ZoomListener implementations must keep compiling.

ZoomListener has two methods, onZoomTarget and onZoomProgress. The first fires from zoomTo, before anything has moved, and the second carries intermediate values. Neither of them means "arrived". A caller that wants to show a caption or start the next zoom once the view rests has to compare progress values with the target itself or use a delay, and both are guesses about how the animation behaves.

The view already knows the answer. At the end of dispatchDraw, the uncached branch asks whether zoom differs from smoothZoom, panX from focusX or panY from focusY, and invalidates if any of them does. When all three pairs are equal the animation is over, but the present code simply stops asking for frames at that point. That silent moment is the one I want to expose.

There is a second gap in zoomTo. It stores the focus, calls onZoomTarget and returns without calling invalidate. If the view is idle, nothing there schedules the frame in which the movement would begin, so the animation waits until something else causes a redraw. An arrival report that depends on drawing would wait just as long, and a zoomTo to the place the view already occupies might never be answered. So zoomTo has to invalidate as part of this work.

I considered adding a third method to ZoomListener. That would break every class that implements it, and even a method with a default body can be a problem for Java implementers, depending on how the Kotlin compiler is set up. A separate ZoomSettledListener with its own settledListener property leaves current implementers alone, and a caller interested only in arrival does not have to write two empty methods.

The comparison moves into a private isAtTarget function, written as three equalities joined by "and". Its negation is exactly the old condition of three inequalities joined by "or", so the uncached branch invalidates in the same cases as before. Exact float comparison is acceptable because the existing code already relies on it to stop invalidating. Sharing the function also means that the decision to stop drawing and the decision to report cannot drift apart.

A settlePending flag records that a zoomTo still owes a report. Without it, every redraw of a resting view would report again, for instance when the child changes its content. zoomTo sets the flag, and the first frame that finds the view at its target clears it and posts the report. The check sits after the if/else in dispatchDraw, so it applies whichever branch did the drawing.

I post the report instead of calling the listener directly from dispatchDraw. A listener for arrival is likely to change visibility, swap the child or request a layout, and those are poor things to do in the middle of a draw pass. Clearing the flag at the moment of posting matters too: if frames keep coming, they do not queue the same Runnable a second time.

Posting opens a small window in which a new request can arrive before the report runs. dropSettledReport closes it by clearing the flag and removing the queued Runnable. zoomTo calls it before setting the flag again, so a replaced zoom stays silent and only the last request is reported. This happens before onZoomTarget is called, so the state is consistent if that listener reacts by calling back into the view.

jumpToZoom needs separate care because it ends by calling zoomTo, which now sets the flag. A jump has no animation whose end is worth announcing, and it hides the view, so a report would turn up only after someone shows the view again. It therefore drops the report after calling zoomTo, which also silences any animation that was under way. The hint-area code in BitmapLoader uses both zoomTo and jumpToZoom on the same view, probably depending on its playAnim argument, so this distinction matters in practice. Detaching is treated the same way, since a callback into a screen that has gone away is rarely wanted.

Take an idle view with zoom 1, pan (500, 500) and a maxZoom of 2, and call zoomTo(2f, 600f, 400f, false). Today onZoomTarget receives 2, 600 and 400, and zoomTo schedules no frame. Once some other redraw gets the animation going, it runs until zoom is 2 and the pan equals the focus, and then the condition is false and nothing else happens. With the new lines zoomTo requests the first frame itself, and the frame that reaches those values posts one onZoomSettled call with 2, 600 and 400, provided that the view is large enough for the focus to be left as given.

Now take a frame where zoom and smoothZoom are both 2 but panX is 590 and focusX is 600. The old condition is true because of the pan, and so is !isAtTarget(), so the view invalidates and no report is posted. This is why arrival cannot be judged by the scale alone: a zoomTo that keeps the scale and only moves the focus still has a pan to finish. The report passes zoom, panX and panY, so the listener gets where the view really is and not the raw tap position.

Tests should pin down that one zoomTo gives exactly one report with the final values, and that further redraws add none. A zoomTo that replaces a running one should give a single report, for the second target. A zoomTo to the current position should still report after the next frame, while jumpToZoom and detaching should produce nothing, even if a report is already queued. One more check should confirm that zoomTo on an idle view requests a redraw. The added invalidate also assumes that zoomTo is called on the main thread, which callers probably do already but is worth confirming.

@@ -3,7 +3,8 @@
  * every frame. zoomTo sets the target, clamped to between 1 and maxZoom. dispatchDraw moves zoom
  * and the pan point toward that target, builds a matrix that puts the pan point at the view's
  * centre, and keeps invalidating while they move. jumpToZoom sets the current values directly
- * instead.
+ * instead. Once a zoomTo has brought both zoom and pan point to rest, settledListener is told once;
+ * zooms that are replaced, jumped over or cut off by detaching the view are not reported.
  */
 package com.pribevel.customViews
 
@@ -26,7 +27,18 @@
         fun onZoomProgress(scale: Float, panX: Float, panY: Float)
     }
 
+    interface ZoomSettledListener {
+        /**
+         * Called once after a zoomTo has reached its target, with the values the view rests at.
+         * The pan point can differ from the requested one, as it is kept inside the child.
+         */
+        fun onZoomSettled(scale: Float, panX: Float, panY: Float)
+    }
+
     var listener: ZoomListener? = null
+
+    // Separate from listener, so that classes implementing ZoomListener need no new method.
+    var settledListener: ZoomSettledListener? = null
 
     var smoothZoom = 1.0f
     var zoom = 1.0f
@@ -54,6 +66,13 @@
 
     private var cachedBitmap: Bitmap? = null
 
+    // True from a zoomTo until the frame that reaches its target.
+    private var settlePending = false
+
+    private val reportSettled = Runnable {
+        settledListener?.onZoomSettled(zoom, panX, panY)
+    }
+
     constructor(context: Context?, attr: AttributeSet?) : super(context!!, attr)
 
     constructor(context: Context?) : super(context!!)
@@ -79,7 +98,29 @@
         focusX = tapX
         focusY = tapY
 
+        // A report still queued for the previous target would be out of date.
+        dropSettledReport()
+        settlePending = true
+
         listener?.onZoomTarget(smoothZoom, tapX, tapY)
+
+        // An idle view draws no frames, so the first one has to be requested here.
+        invalidate()
+    }
+
+    // Zoom and pan both land exactly on their targets, so plain comparison is enough.
+    private fun isAtTarget(): Boolean {
+        return zoom == smoothZoom && panX == focusX && panY == focusY
+    }
+
+    private fun dropSettledReport() {
+        settlePending = false
+        removeCallbacks(reportSettled)
+    }
+
+    override fun onDetachedFromWindow() {
+        dropSettledReport()
+        super.onDetachedFromWindow()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -130,9 +171,16 @@
             canvas.concat(matrix)
             imageView.draw(canvas)
             canvas.restore()
-            if (zoom != smoothZoom || panX != focusX || panY != focusY) {
+            if (!isAtTarget()) {
                 invalidate()
             }
+        }
+
+        // Posted rather than called here, so that the listener may change views or start another
+        // zoom outside the draw pass.
+        if (settlePending && isAtTarget()) {
+            settlePending = false
+            post(reportSettled)
         }
     }
 
@@ -145,7 +193,8 @@
     }
 
     /**
-     * Moves and changes the zoom without animation and hides the view.
+     * Moves and changes the zoom without animation and hides the view. A jump is not reported to
+     * settledListener, and neither is a zoomTo that it interrupts.
      */
     fun jumpToZoom(scale: Float, x: Float, y: Float) {
         // The view stays invisible until a caller shows it again.
@@ -157,5 +206,7 @@
         panY = y
 
         zoomTo(finalScale, x, y, false)
+        // zoomTo has just asked for a report, but nothing is animated here.
+        dropSettledReport()
     }
 }
